When a catalog's news list comes up empty, nothing records why: a failed request drops its exception, and a rejected or data-less reply looks just like a catalog without news. Leave enough diagnostics to tell these cases apart and know which catalog was requested.

Loading has two unhappy paths, and both lose the evidence. In onError the list is cleared and a generic toast may appear, but the exception is never used, so a timeout and a parse failure look identical. In onResponse, a code other than 200 or null data skips addAll and leaves an empty list with no message at all. That is also exactly what a healthy catalog with no items produces, so an empty screen gives no hint about where to look.

I want a logcat warning on each of those paths and no change to what the user sees. Toasting the code would alter the screen for a detail only a developer can use. A line for every successful load would mostly be noise: once both bad paths warn, an empty list without a warning already means the server sent an empty one. Android's Log is enough, with a short tag that stays within the 23 characters older platform versions allow.

The catalog id needs care. It is a field, and refresh can replace it while a request is in flight, so reading it inside the callback could blame the wrong catalog. I therefore fix the value in a local before sending and use that same local for the parameter and the messages. A null id still goes out as an empty string, and quotes around it in the log keep that visible. I also put the exception's own text in the message, because Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone.

Take catalog "12" answered with code 500 and null data. Today the list empties silently; afterwards it still empties, and the log reads "news list rejected, catalogId='12', code=500, data=null". With code 200 and two items, both are shown as now and nothing is logged. A test should pin down that a request for "12" that fails after an event has switched to "15" is still reported under "12".

@@ -8,6 +8,7 @@
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome.fragment.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
  * 实践首页"实践动态"：栏目下的新闻，点击打开新闻
  */
 public class PracticeHomeNewsFragment extends BaseFragment {
+    private static final String TAG = "PracticeHomeNews";
     private static final String NEWS = Url.STREET_BASE_URL + "news/list";
     /**
      * The adapter holds this exact list, so load and the click handler must share it; it is
@@ -110,10 +112,16 @@
     }
 
     private void load() {
-        OkHttpUtils.get().url(NEWS).addParams("catalogId", catalogId == null ? "" : catalogId).build()
+        // An event can change catalogId before the reply arrives, so the log messages use the
+        // value this request was sent with.
+        final String requestedId = catalogId == null ? "" : catalogId;
+        OkHttpUtils.get().url(NEWS).addParams("catalogId", requestedId).build()
                 .execute(new GenericsCallback<JsonPracticeNewsList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // names the exception too.
+                        Log.w(TAG, "news list failed, catalogId='" + requestedId + "': " + e, e);
                         // A failed load empties the list so items from an earlier catalog are not
                         // left showing.
                         newsList.clear();
@@ -129,9 +137,13 @@
                     public void onResponse(JsonPracticeNewsList json, int id) {
                         newsList.clear();
                         // Non-200 codes and null data both end as an empty list, with no message
-                        // shown.
+                        // shown to the user; only the log tells them from a catalog without news.
                         if (json.getCode() == 200 && json.getData() != null) {
                             newsList.addAll(json.getData());
+                        } else {
+                            Log.w(TAG, "news list rejected, catalogId='" + requestedId
+                                    + "', code=" + json.getCode()
+                                    + ", data=" + (json.getData() == null ? "null" : "present"));
                         }
                         adapter.notifyDataSetChanged();
                     }
